Choosing a SIM in the dialog has two problems. The selection is matched by map content, so two cards whose maps hold the same values both show the mark after one tap. Nothing can ask the adapter which card, and on which device, is currently chosen. Every tap also redraws the whole list. The adapter should keep exactly one selected row and let the tapped card win even when its content matches another card. Callers should be able to read back or clear the chosen card and its device, and a tap should redraw only the rows whose mark changes.

Today the adapter keeps no notion of a selected row at all. The only trace of a selection is the "selected" string written into each card map by resetSelected. That method walks convertData and compares every map to the argument with equals. Any map equal in content gets "true", every other map gets "false", and then notifyData rebinds everything through notifyDataSetChanged. The holder calls adapter.resetSelected(sim) on a tap, so the argument is normally the very map object that row was bound with.

The content comparison is where the mark leaks. Take device A with cards c1 and c2 and device B with one card c3. Suppose c2 and c3 carry the same entries, which can happen if a card map only describes slot-level details that repeat across devices. After setDatas, convertData is [c1, c2, c3] and rowGroups is [A, A, B]. A tap on c3 passes c3. Under the current loop, c2.equals(c3) and c3.equals(c3) are both true, so rows 1 and 2 both show the mark. A single choice produces two marked SIMs on two different devices, and the dialog cannot tell which one the user meant.

The second gap is that nothing outside the maps remembers the choice. A caller that wants the picked card has to scan the flags again. If it wants the device the card belongs to, it has to rebuild the mapping that rowGroups already holds. The adapter is the only place that knows both lists line up index by index, so it is the natural owner of a selected row index and of accessors for the card and its device.

The third is cost and visual noise. Once every card has a flag, moving the mark from one row to another only alters the flag on two rows, the old pick and the new one. Even so, notifyDataSetChanged drops every holder's state and rebinds the whole list.

I will add a selectedPosition field that starts at RecyclerView.NO_POSITION and stays in step with the "selected" flags. resetSelected resolves its argument to one row through a small private lookup. The lookup first searches convertData by reference, because the holder hands in the map it was bound with. Only if no row holds that exact object does it fall back to the first row equal in content. That keeps callers that pass an equal copy working, while a tap always lands on the tapped card. A null argument resolves to NO_POSITION. That matches today's outcome, where map.equals(null) is false everywhere and every flag becomes "false".

Once the target row is known, resetSelected still rewrites every card map, as it does now. The found map gets "true" and all others get "false". The decision is made per map object, comparing each map to the chosen map by reference, not per index. If the same card object somehow appears in two rows, giving the two rows different values would let the later write silently win. Comparing by reference keeps such a shared map consistently "true", and both rows then show it, which is honest because they are literally the same card.

To notify only rows that change, I first collect the indices whose current "selected" value differs from the value they are about to get. Only after that do I write the flags. A single loop that checks put's return value would miss the second row of a shared map, because the first visit already changed it. The collected rows then get notifyItemChanged, and selectedPosition records the target.

I considered keeping selection purely in the adapter and dropping the map flag. The holder's bindData probably reads "selected" from the card map, and the maps are shared with the dialog's data, so the flag has to stay and keep its "true"/"false" values. I also considered keeping notifyData inside resetSelected and just fixing the match. That would still cost a full rebind per tap, and per-row notifications follow directly from knowing which rows flipped.

setDatas has to seed the field too. Otherwise a list arriving with a card already marked, or a second setDatas after a previous pick, would leave selectedPosition pointing at a stale row. After the flattening loop, I reset it to NO_POSITION and take the first row whose "selected" is "true". I do not rewrite any flags there. setDatas must not start mutating caller data it currently leaves untouched, and it still does not notify, so its comment about calling notifyData afterwards stays true. A null list still returns early and keeps both the old data and the old selection, which remain consistent with each other.

For reading back, I will add getSelectedPosition, getSelectedCard and getSelectedGroup. The last two return the maps at selectedPosition in convertData and rowGroups, or null when nothing is chosen. Since both lists are only rebuilt in setDatas, which also recomputes the index, the index never runs past their size. clearSelection simply delegates to resetSelected(null), so clearing follows exactly the same flag and notification rules.

Running the example through the new code: the first tap on c2 resolves by reference to row 1. No flags exist yet, so all three rows differ from their targets ("false", "true", "false") and all three are notified. Afterwards c2 is "true" and c1 and c3 are "false", selectedPosition is 1, getSelectedCard returns c2 and getSelectedGroup returns A. A later tap on c3 resolves to row 2 by reference, even though c3 had matched c2 in content before the flags diverged. Only rows 1 and 2 are redrawn, and getSelectedGroup now returns B.

Edge cases: an unknown card that matches no row by reference or content clears the selection, just as the current code leaves every flag "false". A device skipped in setDatas contributes no rows, so it cannot be selected. A card list with a null element fails in resetSelected as it does today, and already in setDatas unless a marked card comes before it, because both loops dereference the maps.

Comments need care. The class header should mention that the adapter remembers the selected row. The setDatas comment should say that a pre-marked card becomes the remembered selection. The resetSelected comment currently says any map equal in content gets "true". That becomes false and has to describe the reference-first match and the single mark. notifyData keeps rebinding every row, but resetSelected no longer goes through it, so its comment should say so.

A test should pin down a few things. Two cards with equal content in different devices end with exactly one "true" after a tap, and getSelectedGroup returns the tapped card's device. An equal copy passed instead of the bound map still selects the first matching row. setDatas with a pre-marked card reports that row. resetSelected(null) leaves every flag "false" with NO_POSITION. A second tap notifies only the two rows that flipped.

@@ -3,7 +3,9 @@
  * per SIM. The first row of each device carries the device-name header. setDatas builds two
  * parallel lists of equal length: convertData holds the card maps and rowGroups holds, at the same
  * index, the device map the card came from. Each ChooseSimHolder gets a reference back to this
- * adapter so that a tap can mark one card as selected through resetSelected.
+ * adapter so that a tap can mark one card as selected through resetSelected. The adapter also
+ * remembers which row holds the selected card, so callers can read back the chosen card and the
+ * device it belongs to, and a new selection only redraws the rows whose mark changes.
  */
 package com.lansatra.simbox.adapter;
 
@@ -39,6 +41,12 @@
      */
     private List<Map<String, Object>> rowGroups = new ArrayList<>();
 
+    /**
+     * Row of the selected card in convertData, or RecyclerView.NO_POSITION when no card is marked.
+     * Kept in step with the "selected" key by setDatas and resetSelected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     private OnItemClickListener listener;
 
     public ChooseSimAdapter(Context context) {
@@ -54,6 +62,8 @@
      * Two devices with 2 and 1 cards give convertData [c1, c2, c3] and rowGroups [A, A, B], so
      * headers appear at rows 0 and 2. A null list leaves the old data in place. This method
      * doesn't notify the view, so notifyData must be called afterwards for the rows to refresh.
+     * The first card of the new data whose "selected" key is "true" becomes the remembered
+     * selection; the flags themselves are left as they arrive.
      */
     public void setDatas(List<Map<String, Object>> datas) {
         if (datas == null) {
@@ -75,6 +85,13 @@
                 e.printStackTrace();
             }
         }
+        selectedPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < convertData.size(); i++) {
+            if ("true".equals(convertData.get(i).get("selected"))) {
+                selectedPosition = i;
+                break;
+            }
+        }
     }
 
     @Override
@@ -103,25 +120,86 @@
     }
 
     /**
-     * Rebinds every row.
+     * Row of the selected card, or RecyclerView.NO_POSITION when no card is marked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The selected card map, or null when no card is marked.
+     */
+    public Map<String, String> getSelectedCard() {
+        return selectedPosition == RecyclerView.NO_POSITION ? null : convertData.get(selectedPosition);
+    }
+
+    /**
+     * The device map the selected card belongs to, or null when no card is marked.
+     */
+    public Map<String, Object> getSelectedGroup() {
+        return selectedPosition == RecyclerView.NO_POSITION ? null : rowGroups.get(selectedPosition);
+    }
+
+    /**
+     * Sets every card's "selected" key to "false" and forgets the selected row.
+     */
+    public void clearSelection() {
+        resetSelected(null);
+    }
+
+    /**
+     * Rebinds every row. Selection changes through resetSelected refresh their own rows instead.
      */
     public void notifyData() {
         notifyDataSetChanged();
     }
 
     /**
-     * Every card map is rewritten. Any map equal in content to data gets "selected" set to "true"
-     * and all others get "false", so at most that card's content shows the mark after the rebind.
+     * Marks one card as selected. The card is found by reference first, as the holder passes the
+     * map it was bound with; only when no row holds that exact map is the first row equal in
+     * content used. Every card map is rewritten: the found map gets "selected" set to "true" and
+     * all others get "false", so one card shows the mark even when two cards have the same
+     * content. A null or unknown card clears the mark. Only rows whose flag changes are redrawn.
      */
     public void resetSelected(Map<String, String> data) {
+        int target = indexOfCard(data);
+        Map<String, String> chosen = target == RecyclerView.NO_POSITION ? null : convertData.get(target);
+        List<Integer> changed = new ArrayList<>();
+        for (int i = 0; i < convertData.size(); i++) {
+            Map<String, String> map = convertData.get(i);
+            String wanted = map == chosen ? "true" : "false";
+            if (!wanted.equals(map.get("selected"))) {
+                changed.add(i);
+            }
+        }
         for (Map<String, String> map : convertData) {
-            if (map.equals(data)) {
-                map.put("selected", "true");
-            } else {
-                map.put("selected", "false");
-            }
-        }
-        notifyData();
+            map.put("selected", map == chosen ? "true" : "false");
+        }
+        selectedPosition = target;
+        for (int position : changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Row holding data by reference, else the first row equal in content, else
+     * RecyclerView.NO_POSITION.
+     */
+    private int indexOfCard(Map<String, String> data) {
+        if (data == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < convertData.size(); i++) {
+            if (convertData.get(i) == data) {
+                return i;
+            }
+        }
+        for (int i = 0; i < convertData.size(); i++) {
+            if (convertData.get(i).equals(data)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public interface OnItemClickListener {
